Today a decode thread can only be set up with one of three fixed modes. Any other mode value quietly leaves the allowed-format list empty, so a typo or an unexpected mode from a caller starts a scanner that is not scanning for what was asked, and nothing says so. Callers also cannot limit scanning to a few specific formats, for example EAN-13 only. Asking for fewer formats makes decoding faster and avoids false reads.

Wanted: the modes should work as combinable flags, and invalid modes should fail at construction with a clear message. Callers should be able to give an exact set of formats, and it should be possible to ask a thread which formats it decodes. Existing callers that pass the standard modes must behave exactly as before.

The constructor maps an int mode to a list of ZXing formats with a switch that matches exactly BARCODE_MODE, QRCODE_MODE and ALL_MODE. The class comment on those constants admits the gap: any other value falls through, the raw ArrayList stays empty, and that empty collection goes into the hints under POSSIBLE_FORMATS anyway. The thread then starts and builds its DecodeHandler from those hints, and the camera manager feeds frames to that handler. What ZXing does with an empty format list is up to the reader. It probably falls back to some default set, which is not what the caller asked for, and nothing at the call site ever learns the mode was wrong.

The constants already look like flags. BARCODE_MODE is 0x100, QRCODE_MODE is 0x200, and ALL_MODE is 0x300, which is exactly their bitwise OR. The switch ignores that structure. A caller who builds a mode as BARCODE_MODE | QRCODE_MODE gets the right answer only because the result equals 0x300. Treating the mode as a set of flags makes the combination meaningful by design rather than by accident. It also gives a natural rule for what is invalid: a mode with no known flag, or with any bit outside ALL_MODE.

The second gap is granularity. Each mode pulls in a whole family from DecodeFormatManager. A screen that only ever scans one product barcode type cannot say so, even though ZXing supports any subset through POSSIBLE_FORMATS. The hint map is built entirely inside this class, so this class is the right place to accept an explicit format collection.

I'm going to make the explicit-formats constructor the primary one, taking an IZXingActivity and a Collection<BarcodeFormat>. The existing int-mode constructor keeps its signature and delegates with this(zxingActivity, formatsForMode(mode)). A private static helper resolves flags to formats. It throws IllegalArgumentException when the mode is 0 or has bits outside ALL_MODE. The message gives the mode in hex, so it can be compared directly with the constants. The helper is static because it runs before the delegated constructor call, when no instance state exists yet.

I also considered keeping the switch and just adding a default branch that throws. That fixes the silent failure, but the flag combination still works only by accident and there is still no way to ask for specific formats. Duplicating the hint setup across two constructors would make the result-point callback and any future hint easy to update in one place and miss in the other. Delegation keeps a single path that builds the hints.

The explicit constructor rejects a null or empty collection with IllegalArgumentException. An empty set is the very state this change is meant to rule out. It copies the input into a fresh ArrayList, and that copy is what goes into the hints, so later mutation of the caller's collection cannot change what the decoder looks for after construction. The same copy, wrapped with Collections.unmodifiableCollection, backs a new getDecodeFormats accessor. Callers can then show or log what is being scanned but cannot alter it. Because the wrapper is a view of that same list, the accessor always reports exactly what is in the hints. The result-point callback and run are untouched.

Here are two examples. With mode 0x300, the present code adds the barcode formats and then the QR formats. The new helper tests BARCODE_MODE first and QRCODE_MODE second, so it produces the same contents in the same order, and the hint value is identical in content. With mode 0x400, the present code puts an empty list into the hints and starts normally. The new code throws IllegalArgumentException with "Unknown decode mode: 0x400" from the constructor, before any thread exists. Mode 0x301 also throws, because bit 0x1 lies outside ALL_MODE. Mode 0 throws because no flag is set.

For compatibility, the existing caller constructs the thread with an int decodeMode. Overload resolution still picks the int constructor, so that line compiles unchanged. As long as decodeMode is one of the three constants, which is probably always the case, it gets the same formats as before. Passing null as the second argument cannot bind to int, so it resolves to the collection constructor and meets the explicit null check instead of an ambiguity. The new exception for bad modes is a deliberate, visible difference. It turns a silent misconfiguration into an immediate failure.

Other places need updating too. The header comment says the constructor picks formats from the mode, so it has to mention explicit formats as well. The Javadoc on the constants describes the switch-based behaviour and must be rewritten to describe flags and rejection. The code needs imports for BarcodeFormat and Collections. A new final field holds the unmodifiable format view. Null elements inside a caller's collection are not screened. That is the caller's responsibility, as with any ZXing format list, and the class does not try to police it.

A test should pin down several things. Each of the three constants yields the same format sequence as today. BARCODE_MODE | QRCODE_MODE equals the ALL_MODE result. Modes 0, 0x400 and 0x301 throw IllegalArgumentException. An empty or null collection is rejected. Mutating the collection after construction does not change getDecodeFormats. And getDecodeFormats throws UnsupportedOperationException when someone tries to modify it.

@@ -1,7 +1,8 @@
 /*
  * Runs frame decoding on its own background thread with a Looper, so decode work stays off the UI
- * thread and goes through a DecodeHandler built from ZXing hints. The constructor picks the
- * allowed barcode formats from the mode and registers a callback that passes each candidate result
+ * thread and goes through a DecodeHandler built from ZXing hints. The constructor takes the
+ * allowed barcode formats either from mode flags or as an explicit collection, rejects
+ * configurations that name no format, and registers a callback that passes each candidate result
  * point to the zoom strategy singleton. Callers start the thread and then call getHandler, which
  * blocks on a latch until run has created the handler.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -26,8 +29,9 @@
 public class CameraDecodeThread extends Thread {
 
     /**
-     * The switch below matches these exact values only, so a mode other than these three leaves
-     * the format list empty.
+     * Modes are bit flags: ALL_MODE is BARCODE_MODE | QRCODE_MODE. A mode with no known flag or
+     * with any other bit set is rejected by the constructor instead of yielding an empty format
+     * list.
      */
     public static final int BARCODE_MODE = 0x100;       //条形码
     public static final int QRCODE_MODE = 0x200;        //二维码
@@ -37,6 +41,7 @@
     private IZXingActivity zxingActivity;
     private final Activity activity;
     private final Map<DecodeHintType, Object> hints;
+    private final Collection<BarcodeFormat> decodeFormats;
     private Handler handler;
     /**
      * run counts this down once, right after handler is assigned, so a caller past await in
@@ -45,25 +50,26 @@
     private final CountDownLatch handlerInitLatch;
 
     public CameraDecodeThread(IZXingActivity zxingActivity, int mode) {
+        this(zxingActivity, formatsForMode(mode));
+    }
+
+    /**
+     * Decodes only the given formats. The collection is copied, so later changes to it do not
+     * affect this thread; it must hold at least one format.
+     */
+    public CameraDecodeThread(IZXingActivity zxingActivity, Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one barcode format is required");
+        }
         this.zxingActivity = zxingActivity;
         activity = zxingActivity.getActivity();
         handlerInitLatch = new CountDownLatch(1);
 
+        Collection<BarcodeFormat> formatList = new ArrayList<>(formats);
+        decodeFormats = Collections.unmodifiableCollection(formatList);
+
         hints = new EnumMap<>(DecodeHintType.class);
-        Collection decodeFormats = new ArrayList<>();
-        switch (mode) {
-            case BARCODE_MODE:
-                decodeFormats.addAll(DecodeFormatManager.getBarCodeFormats());
-                break;
-            case QRCODE_MODE:
-                decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
-                break;
-            case ALL_MODE:
-                decodeFormats.addAll(DecodeFormatManager.getBarCodeFormats());
-                decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
-                break;
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formatList);
 
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
                 new ResultPointCallback() {
@@ -74,6 +80,27 @@
                         CameraZoomStrategy.getInstance().findPossiblePoint(point);
                     }
                 });
+    }
+
+    private static Collection<BarcodeFormat> formatsForMode(int mode) {
+        if (mode == 0 || (mode & ~ALL_MODE) != 0) {
+            throw new IllegalArgumentException("Unknown decode mode: 0x" + Integer.toHexString(mode));
+        }
+        Collection<BarcodeFormat> formats = new ArrayList<>();
+        if ((mode & BARCODE_MODE) != 0) {
+            formats.addAll(DecodeFormatManager.getBarCodeFormats());
+        }
+        if ((mode & QRCODE_MODE) != 0) {
+            formats.addAll(DecodeFormatManager.getQrCodeFormats());
+        }
+        return formats;
+    }
+
+    /**
+     * The formats this thread asks ZXing to look for, as a read-only view.
+     */
+    public Collection<BarcodeFormat> getDecodeFormats() {
+        return decodeFormats;
     }
 
     public Handler getHandler() {
